Undoing an XML edit command deletes the file that the edit created, but any folder created along with it is left behind. For package metadata, the target often sits in a folder that does not exist until the edit writes the file. After an undo, the workspace keeps an empty folder that was not there before, and the explorer shows it.

Commands should be able to opt in to having undo remove folders that the execution created, as long as they are empty. Commands that do not opt in must behave exactly as they do today.

Today `XMLEditCommandBase` binds two steps. The first is a `FileDeleteCommand` that moves any existing file out of the way. The second is an inner command that runs `exec_sub` and, on undo, `undo_sub`. The default `undo_sub` turns the model's first system ID back into a `File` and deletes it if it exists. A failed delete goes to `reportError_MSG_CAN_NOT_DELETE_FILE_OR_FOLDER`, which always throws. Nothing looks at the file's parent. If `exec_sub` had to create `/pkg/META-INF` to write `/pkg/META-INF/catalog.xml`, undo removes `catalog.xml` and leaves an empty `META-INF`. The undo is not a true reversal of the execute.

The cleanup can only be correct if I know which folders were missing before the subclass wrote anything. The subclass itself is the wrong place to record that, because `CatalogXMLEditCommand` and `TaxPackXMLEditCommand` both implement only `exec_sub` and would each have to repeat the bookkeeping. The constructor is also the wrong place, because the file system can change between building the command and executing it. The right moment is the inner command's `execute`, just before it calls `exec_sub`. By then the delete step has already run. It removes only the file, so an existing parent folder still counts as existing. From the file's parent I walk upward while folders do not exist and remember the highest missing one as `m_createdTopFolder`. A redo runs `execute` again and records afresh, so stale state from an earlier run does no harm.

On undo, I run the cleanup in the inner command's `undo` after `undo_sub`, not inside `undo_sub`. Subclasses may override `undo_sub`, and an override should not silently lose the folder cleanup. The cleanup starts at the file's parent and walks upward. It deletes a folder only if it exists and `list()` returns an empty array, and it stops once it has handled the recorded top folder. A folder that still has content, including one the user filled in the meantime, ends the walk without error. A folder that is already gone is skipped, and the walk continues to its parent. An empty folder that cannot be deleted is reported through the existing `reportError_MSG_CAN_NOT_DELETE_FILE_OR_FOLDER`, whose message already speaks of a file or folder. That treats a folder the same way `undo_sub` treats a file.

I make this opt-in through a second constructor that takes a `removeCreatedFolders` flag. The existing three-argument constructor delegates with `false`. Both subclasses keep calling the constructor they call today and get exactly today's behaviour. When the flag is off, nothing is recorded, `m_createdTopFolder` stays null, and the undo cleanup returns at once. Making it the default would change the outcome of undo for existing commands, which the task does not ask for.

Both the record step and the cleanup need the target file, so I pull the existing conversion into a private `getTargetFile` and let `undo_sub` use it as well. This keeps the path used for recording, for the file delete and for the folder walk identical. The folder comparison with `equals` relies on that. The behaviour of `undo_sub` does not change, and its comment stays accurate.

Take the example above with the flag on and `/pkg` existing but `/pkg/META-INF` missing. Execute records `m_createdTopFolder = /pkg/META-INF`. Undo deletes `catalog.xml`, then finds `META-INF` empty, deletes it, sees that it equals the recorded top and stops. `/pkg` is never touched. Today the same undo ends with an empty `/pkg/META-INF`. Now take a target in an existing folder, such as `/pkg/taxonomyPackage.xml`. Execute finds `/pkg` present and records nothing, so undo deletes only the file, as today.

For nested creation, say `/pkg/a/b/x.xml` with `a` and `b` both missing, the record is `/pkg/a`. Undo removes `b` and then `a` if both are empty. If a file was added to `a` after execution, the walk stops at `a` and leaves it intact. The field is reset after a successful cleanup, so a second undo without a new execute does nothing extra.

A test should pin down three things. First, with the flag on, an undo leaves no created folder behind and leaves pre-existing folders alone. Second, a folder that received other content survives the undo. Third, with the three-argument constructor the folders stay exactly as they are today.

@@ -29,6 +29,16 @@
      */
     private FileModel m_model;
 
+    /**
+     * Whether undo also removes the folders that execution had to create for the file.
+     */
+    private final boolean m_removeCreatedFolders;
+
+    /**
+     * Highest folder above the file that did not exist before exec_sub ran, or null.
+     */
+    private File m_createdTopFolder;
+
     static {
         // Registers the plugin's message bundle through the plugin's own class loader, so plugin
         // message keys can be created from this class.
@@ -41,18 +51,29 @@
      * 既存ファイルを退避した後、サブクラスの編集処理を実行するコマンドを構築する.
      */
     public XMLEditCommandBase(Object src, String fileName, String targetName) {
+        this(src, fileName, targetName, false);
+    }
+
+    /**
+     * Builds the command; when removeCreatedFolders is true, undo also removes the folders that
+     * did not exist before execution, as long as they are empty.
+     */
+    public XMLEditCommandBase(Object src, String fileName, String targetName, boolean removeCreatedFolders) {
         super(src);
         m_model = new FileModel(fileName);
+        m_removeCreatedFolders = removeCreatedFolders;
         
         // The same file name and target name go to the delete step, which is registered ahead of
         // the subclass step.
         addCommand(new InternalCommandAdapter(new FileDeleteCommand(src, new String[]{fileName}, targetName)));
         addCommand(new InternalCommand() {
                 public void execute() throws CommandExecutionException {
+                    XMLEditCommandBase.this.rememberMissingFolders();
                     XMLEditCommandBase.this.exec_sub();
                 }
                 public void undo() throws CommandExecutionException {
                     XMLEditCommandBase.this.undo_sub();
+                    XMLEditCommandBase.this.removeCreatedFolders();
                 }
             });       
     }
@@ -66,7 +87,7 @@
         // Default undo turns the model's first system ID back into a file path. A file that is
         // already gone is left alone, and a failed delete raises CommandExecutionException instead
         // of passing quietly.
-        File file = new File(URIUtils.getUnescapedSystemId(m_model.getFiles()[0]));
+        File file = getTargetFile();
         if(file.exists()) {
             if(!file.delete())
                 reportError_MSG_CAN_NOT_DELETE_FILE_OR_FOLDER(file.getName());
@@ -85,6 +106,41 @@
         return FileModel.FILE_CHANGED;
     }
 
+    private File getTargetFile() {
+        return new File(URIUtils.getUnescapedSystemId(m_model.getFiles()[0]));
+    }
+
+    private void rememberMissingFolders() {
+        m_createdTopFolder = null;
+        if(!m_removeCreatedFolders)
+            return;
+        File folder = getTargetFile().getParentFile();
+        while(folder != null && !folder.exists()) {
+            m_createdTopFolder = folder;
+            folder = folder.getParentFile();
+        }
+    }
+
+    private void removeCreatedFolders() throws CommandExecutionException {
+        if(m_createdTopFolder == null)
+            return;
+        File folder = getTargetFile().getParentFile();
+        while(folder != null) {
+            if(folder.exists()) {
+                // A folder that still holds anything is left alone, and so is everything above it.
+                String[] children = folder.list();
+                if(children == null || children.length > 0)
+                    break;
+                if(!folder.delete())
+                    reportError_MSG_CAN_NOT_DELETE_FILE_OR_FOLDER(folder.getName());
+            }
+            if(folder.equals(m_createdTopFolder))
+                break;
+            folder = folder.getParentFile();
+        }
+        m_createdTopFolder = null;
+    }
+
     /**
      * <code>"xwexplorer.msg.canNotDeleteFileOrFolder"</code><br>
      * arg0: 削除できなかったファイル名またはフォルダ名<br>
